The diagram tests claim to send requests "as the creation tool sends it", but every palette drop goes straight to the system's edit part, whatever lies under the drop point. A port dropped onto a component therefore never reaches that component's part, and the test meant to prove such a drop works cannot catch a regression there. Role-end drags that skip the mouse have the same gap: they name their target instead of finding it. The drops and role-end drags should reach the part the real tool would find under the point, so these checks mean what they say.

Today dropFromPalette looks up the palette entry and builds a CreateRequest with the entry's factory and the absolute drop location. It then always calls perform(part(sys), create). The drop point only ends up in the request's location. It never decides which edit part receives the request. That is not what a GEF creation tool does. The tool hit-tests the viewer at the mouse location and sends the request to the first part there that accepts it.

The design constant already assumes hit-testing. Its comment says the filters' ports are placed because an unplaced port gets a spot from its hash code, "where a drop could find it first". So the author expects a drop to land on whatever figure is under it. The helper never does that, and newElementsFollowTheSelectionAndTheDropPoint suffers for it. Its claim is that a port dropped onto a component becomes that component's port. It drops "Global Typespace/Port" at bounds(reader).getCenter(), but the request goes to the system part. The test only passes if the system's policy works out the component from the location. If the reader's own part stopped handling creation, or handled it wrongly, the test would still pass, because the reader's part is never consulted.

drag() has the same shortcut for role ends. A ReconnectRequest is performed on an explicitly given target, part(extra) or part(sys). Nothing checks that this part is actually under the drop point once the feedback has moved the line there. The mouse-driven test roleEndDraggedOntoAPortAttachesEachTime covers four real drags. The request-level drags in drawEditUndoRedoSaveAndReopen and deleteAndDetachAreUndoneWhole, though, would still pass if the port or the empty diagram no longer took the reconnection at that spot.

The fix is to find the target the way the tool does, and to keep all of it in the test helpers. GEF's TargetingTool calls findObjectAtExcluding on the viewer with the mouse location, its exclusion set and a conditional. The conditional accepts a part when getTargetEditPart(request) is not null, and the tool then takes that part's getTargetEditPart(request). I'll add a small helper, targetAt, that does the same. It takes a diagram point, the request and a collection of excluded figures. It converts the point with absolute(), so zoom and scrolling are handled as they already are for the requests' own locations. It returns the resolved target part, or null. The helper needs EditPartViewer for the Conditional and java.util.Collection, plus Collections for the exclusion sets.

I could instead hit-test with plain findObjectAt and walk up the parents myself. That would drift from the tool's rules: the tool skips parts that do not take the request and lets the accepting part name a different target. The conditional form copies those rules exactly. I could also change drag() so it ignores its target argument and uses whatever it finds. That would hide mismatches rather than report them. So for role ends, drag() keeps the expected target. It asserts with assertSame that the part found under the drop point is that target, and then performs the request on it as before. Like ConnectionEndpointTracker, the hit test excludes the role's own line, ((GraphicalEditPart) source).getFigure(). Otherwise the dragged line, which the feedback has just drawn through the drop point, would hide what lies beneath it. The check runs after the second showSourceFeedback, so the line already ends at the drop point, just as it does when the tool hit-tests.

Bendpoint requests are left alone. The bendpoint tracker does not hit-test: it always sends the request to the connection whose handle was grabbed. That is what drag() does now, with source and target both the role's part.

For palette drops, dropFromPalette uses targetAt(at, create, Collections.EMPTY_SET). It asserts that some part takes the drop, with a message naming the point and the palette path, and performs the request on that part. The entry lookup and the request's factory and location stay the same. Its comment changes to say the drop goes to the part the creation tool finds there.

Two example inputs show the difference. First, the drop of "PipeFam/FilterT" at (700, 150). Nothing else of the design is there, so the hit test reaches the system figure. The system part's creation policy probably names itself as the target, so the request goes to part(sys), the same part it goes to today, and the component "comp" still appears centred at (700, 150). Second, the port drop at the reader's centre. Today it goes to part(sys). With the new lines it goes to whatever part the reader's figure resolves to for a CreateRequest. That is the reader's part if its policy takes creation, otherwise its parent, which is exactly the tool's behaviour. The assertion that reader.getPort("p") exists then checks the real path.

For the detach drag in deleteAndDetachAreUndoneWhole, the role end is dropped at (250, 400) with part(sys) as the expected target. The hit test there, excluding the source line, should reach the system figure. The system part already returns a command for the reconnect request, so it probably also names itself as its target. For the attach in drawEditUndoRedoSaveAndReopen, the drop at bounds(extra).getCenter() should find the port's figure above the reader's, so part(extra) comes back. If either of these ever resolves differently, the assertSame message names the drop point. The failure then shows up where the drag is made, instead of as a missing or unexpected attachment later.

Callers of the helpers don't change: both signatures stay the same, and the tests keep their arguments and checks. The design constant that another test reuses is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
@@ -125,6 +128,19 @@
         return a;
     }
 
+    /**
+     * The part a tool sends its request to at a diagram point: the first part under the point,
+     * outside the excluded figures, that takes the request, and the part it names for it.
+     */
+    EditPart targetAt(Point at, final Request request, Collection excluded) {
+        EditPart found = viewer.findObjectAtExcluding(absolute(at), excluded, new EditPartViewer.Conditional() {
+            public boolean evaluate(EditPart part) {
+                return part.getTargetEditPart(request) != null;
+            }
+        });
+        return found == null ? null : found.getTargetEditPart(request);
+    }
+
     boolean enabled(String id, Object[] models) {
         EditPart[] parts = new EditPart[models.length];
         for (int i = 0; i < models.length; i++)
@@ -149,7 +165,11 @@
         Workbench.processEvents();
     }
 
-    /** A drag of a handle: source feedback at the grab point and at the drop point, then the command. */
+    /**
+     * A drag of a handle: source feedback at the grab point and at the drop point, then the command.
+     * A role end goes to the part the tool finds under the drop point, past the role's own line,
+     * and that part has to be the expected target.
+     */
     void drag(EditPart source, EditPart target, Request request, Point grab, Point drop) {
         if (request instanceof ReconnectRequest)
             ((ReconnectRequest) request).setLocation(absolute(grab));
@@ -161,6 +181,9 @@
         else
             ((BendpointRequest) request).setLocation(absolute(drop));
         source.showSourceFeedback(request);
+        if (request instanceof ReconnectRequest)
+            assertSame("the part under " + drop, target,
+                targetAt(drop, request, Collections.singleton(((GraphicalEditPart) source).getFigure())));
         perform(target, request);
         source.eraseSourceFeedback(request);
     }
@@ -213,14 +236,19 @@
         return null;
     }
 
-    /** A drop of the palette entry (drawer/label) at a diagram point, as the creation tool sends it. */
+    /**
+     * A drop of the palette entry (drawer/label) at a diagram point, as the creation tool sends it:
+     * to the part the tool finds under the point.
+     */
     void dropFromPalette(String path, Point at) {
         ToolEntry entry = paletteEntry(viewer.getEditDomain().getPaletteViewer().getPaletteRoot(), path);
         assertNotNull("palette entry " + path, entry);
         CreateRequest create = new CreateRequest();
         create.setFactory((CreationFactory) entry.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY));
         create.setLocation(absolute(at));
-        perform(part(sys), create);
+        EditPart target = targetAt(at, create, Collections.EMPTY_SET);
+        assertNotNull("a part under " + at + " takes " + path, target);
+        perform(target, create);
     }
 
     @Test
